On the main tab screen a single press of the back key leaves the app right away. It is easy to hit by accident while moving between the home, join and mine tabs. The screen should instead ask the user to press back once more to exit. Only a second press within a short interval should close it, and a lone press should just show a short hint. The timing should start over whenever the user leaves the screen, so that coming back never lets a single press close the app.

MainActivity is a TabActivity hosting three embedded child activities, one per tab. Nothing in the class handles the back key today. When the user presses back, the key reaches the embedded child activity of the current tab. In the default Android behaviour the child's finish is forwarded to the parent, so the whole main screen closes. The class already declares a long field preBackTime initialised to 0, and nothing in the activity reads it. It looks like the start of a "press back twice to exit" feature that was never finished, and that is what I want to complete.

The obvious alternative is to override onBackPressed here or in each child activity. In a TabActivity the parent's onBackPressed is not reliably reached, because the key event travels through the child's decor view and the child's own handling. Handling it in every child would also mean touching three other classes. Overriding dispatchKeyEvent in MainActivity is the one place that sees the key before any child does, because the parent activity is the window callback for the whole tab host. So the interception belongs here.

In dispatchKeyEvent I react only to KEYCODE_BACK. On ACTION_DOWN with a repeat count of 0, I compare System.currentTimeMillis() against preBackTime. If more than EXIT_INTERVAL (2000 ms) has passed, I store the new time and show a short Toast saying to press again to exit. Otherwise I cancel the toast and call finish(). I return true for every back event, UP and repeats included, so no child activity ever gets half of the gesture. On newer platforms the UP is what triggers onBackPressed, so letting it through would undo the whole point. Every other key goes to super.dispatchKeyEvent unchanged.

Here are two examples. Today, one back press at any time closes the activity. With the new code, a first press at time t=10,000 ms finds preBackTime at 0. Since 10,000 − 0 > 2000, it sets preBackTime to 10,000, shows the hint and stays open. A second press at t=11,200 gives 1,200, which is not greater than 2000, so the activity finishes. If the second press instead comes at t=12,500, the gap is 2,500. That counts as a fresh first press: it shows the hint again and moves preBackTime to 12,500.

I keep the Toast in a field, mExitToast, created once and reused. Repeated presses then do not queue up a stack of identical toasts, and I can cancel it when the activity exits or pauses. A hint that stays on screen after the app has gone looks broken. The text is a literal string because no matching string resource exists yet, and I won't invent one.

The other edge case is leaving the screen between presses. For example, the user presses back once, then opens something from a tab or the app goes to the background, and comes back a second later. Without a reset, one press would then exit. So I add onPause to set preBackTime back to 0 and cancel the toast before calling super.onPause(). That pairs with the existing onResume, which registers the RongIM listener and is left as it is.

The first-use path in onCreate calls finish() and returns before any view exists. Key dispatch does not matter there, and mContext is already assigned before that branch, so creating the toast with mContext is safe. The tab setup, the onTabChanged handling of bottomImage, and the listener registration keep their behaviour. The only visible difference for callers is in back-key handling. The only other additions are the KeyEvent and Toast imports and the new constant and field.

A test should pin down a few cases. A single back press leaves the activity not finishing. Two presses within 2000 ms finish it. Two presses further apart than that do not. A pause between two quick presses means the second press only shows the hint. It is also worth checking that a back ACTION_UP on its own is consumed and does not reach the current tab's child activity.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TabWidget;
+import android.widget.Toast;
 
 import com.raldara.tytw.R;
 import com.raldara.tytw.controller.UIControl;
@@ -25,8 +27,11 @@
 import io.rong.imlib.model.Message;
 
 public class MainActivity extends TabActivity  implements TabHost.OnTabChangeListener ,RongIMClient.OnReceiveMessageListener {
+    /** 两次按返回键的最大间隔(毫秒), 在此间隔内再次按返回键才退出 */
+    private static final long EXIT_INTERVAL = 2000;
     private Context mContext;
     private long preBackTime = 0;
+    private Toast mExitToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,18 @@
     }
 
     /**
+     * 离开页面后重新计时, 回来后需重新按两次返回键才退出。
+     */
+    @Override
+    protected void onPause() {
+        preBackTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        super.onPause();
+    }
+
+    /**
      * 接收消息的回调，收到的消息不做处理。
      *
      * @param message 收到的消息实体。
@@ -119,4 +136,31 @@
             findViewById(R.id.bottomImage).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 拦截返回键: 第一次按下时提示, 在 EXIT_INTERVAL 内再次按下才退出。
+     * 返回键事件全部在此消费, 不再交给各标签页的子 Activity。
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                long now = System.currentTimeMillis();
+                if (now - preBackTime > EXIT_INTERVAL) {
+                    preBackTime = now;
+                    if (mExitToast == null) {
+                        mExitToast = Toast.makeText(mContext, "再按一次退出程序", Toast.LENGTH_SHORT);
+                    }
+                    mExitToast.show();
+                } else {
+                    if (mExitToast != null) {
+                        mExitToast.cancel();
+                    }
+                    finish();
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
